When the server turns down a withdrawal, the cashout form gives no sign of it. If the save call answers without a true success flag, or with an error status, the loading dialog simply disappears and the form stays as it was. The user cannot tell whether the request went through, failed, or why. A refused withdrawal should be reported in the form's error line, using the server's own explanation when it sends one and the generic request error otherwise. An error left over from an earlier attempt should not linger once a new submission is under way.

In submit, the worker posts the Cashout and then only acts on the happy path. If the body carries a true "success" flag, it sends message 1 and afterCashout navigates away. The comment there says it plainly: any other body hides the dialog without a message or navigation. The error-status branch only calls response.close(). In both cases the finally block hides the loading dialog and nothing else happens. The only feedback the user can get from a failed submission is a toast, and that comes from the catch block, so it covers exceptions only. A refusal the server actually sent back, such as an amount it does not accept, goes unseen.

The fragment already has the pieces for reporting this. tvError is the line every validation check in submit writes to, and there is a messsageError field that is declared but never read or written. The handler already dispatches on msg.what from the worker threads. The natural fit is a third message value, 2, which the handler routes to a small method that writes the error into tvError on the main looper, next to the existing messages 0 and 1.

On the worker side, when the success flag is missing or false, I read an optional "message" member if the body has one and it is not JSON null, store it in messsageError, and send message 2. The save endpoint probably returns such a field alongside "success" on rejection. I only read it when present, so nothing about the request or the expected response format changes. The error-status branch keeps its response.close() and also sends message 2 with messsageError left empty. The display method then falls back to R.string.request_error, the same text the catch block already toasts.

I considered toasting the server message from the worker through ToastUtil, as the catch path does. That would keep the feedback apart from every other form problem, which all appear in tvError, and a toast is easy to miss. Putting it in tvError keeps one place for "why this did not go through". Passing the text through the handler also keeps the TextView writes on the looper thread. The handler's isAdded check drops the message if the user has already left the screen.

Two values for messsageError need care. It must not carry an older rejection into a later one, so submit resets it to an empty string once all input checks pass, just before showLoadDialog. At the same point tvError is cleared, because an earlier "amount empty" or server message no longer applies once a fresh request is in flight. The worker only writes messsageError before sending the message, and the handler reads it after receiving it, so the message queue orders the write before the read.

Take a few examples. With the body {"success":false,"message":"Amount exceeds daily limit"}, today the dialog closes and the form is silent. After the change, tvError reads "Amount exceeds daily limit". With {"success":false}, or with "message" set to null, tvError shows the request_error string. With an HTTP 500, today nothing is shown; afterwards tvError also shows request_error. {"success":true} still sends message 1 and navigates exactly as before. If "message" is present but is an object, getAsString throws, and that lands in the existing catch with its toast, which is acceptable.

The comment above the success check becomes false and must be rewritten to say that other bodies are reported as a rejection. The handler comment listing the message sources also needs message 2 added. The loading dialog handling stays as it is: the finally block still hides it on every path, and the new display method does not need to touch it.

A test should check three things. A false success flag with a message puts that exact text into tvError. A false flag without a message, or an error status, puts the request_error string there. And a second submission that passes validation starts with an empty error line, rather than showing the previous rejection while the new request runs.

@@ -168,11 +168,14 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     if (isAdded()) {
-                        // Message 0 comes from loadLastBank and 1 from a successful submit.
+                        // Message 0 comes from loadLastBank, 1 from a successful submit and 2
+                        // from a submit the server rejected.
                         if (msg.what == 0) {
                             initData();
                         } else if (msg.what == 1) {
                             afterCashout();
+                        } else if (msg.what == 2) {
+                            showSubmitError();
                         }
                     }
                 }
@@ -450,6 +453,10 @@
 
         }
 
+        // Every check passed, so an error left from an earlier attempt no longer applies.
+        tvError.setText("");
+        messsageError = "";
+
         // Shown before the worker starts. Its finally hides it, and afterCashout hides it again on
         // success.
         showLoadDialog();
@@ -488,12 +495,18 @@
                         JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
 
                         // Only an explicit true "success" flag counts as success. Any other body
-                        // hides the dialog without a message or navigation.
+                        // is a rejection, reported with the server's "message" when it sends one.
                         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+                                messsageError = jsonObject.get("message").getAsString();
+                            }
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         response.close();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
@@ -519,6 +532,18 @@
         }
         else{
             Navigation.findNavController(rootView).navigate(R.id.action_cashout_request_to_done);
+        }
+    }
+
+    /**
+     * Runs on the main looper via message 2 when a withdrawal is not accepted. The server's
+     * message is shown when one came back, otherwise the generic request error.
+     */
+    private void showSubmitError() {
+        if (StringUtil.isEmpty(messsageError)) {
+            tvError.setText(R.string.request_error);
+        } else {
+            tvError.setText(messsageError);
         }
     }
 
